The upload tests only check that the send time is within ten minutes of now once it is parsed with its own zone. They never check what the row actually says. A row that writes the hour in UTC with a matching UTC zone would pass. So would a row that writes a zone other than the device's. The class already moves the default zone so that it is 15 o'clock locally, and the tests should use that. I want a case that checks the written hour is the local 24-hour hour and the written zone is the device's offset.

The class setup in afternoon sets the default zone to a custom GMT offset where the local hour is 15 when the class starts. The file's header explains why: on a 12-hour clock that hour would be written as 03. homeEventsReachTheCollectUrl then takes the second column of the first home begin row and parses it with "yyyy-MM-dd HH:mm:ss Z". It asserts that the parsed instant is within 600000 ms of System.currentTimeMillis(). That assertion is about the instant only. The parse applies whatever numeric zone the row carries, so any pair of hour and zone that together name the right instant passes.

This leaves a real gap. The zone shift in afternoon only pays off if the row is written in the device's zone. The header implies that the app writes the local hour, since a 12-hour clock "would write 03". Yet nothing pins that down. A row stamped "… 20:03:10 +0000" passes when local time is 15:03 at GMT-5, because both name the same moment. A row stamped with the right hour but a wrong zone fails with a message that only shows the row. The setup in afternoon says what it expects, and no assertion checks it.

I want one more case that reads the written text. The zone at the end of the send time must equal the default zone's numeric offset. The hour field must equal the local hour on the 24-hour clock. I will compare the hour as text, not parse it. With a text comparison a 12-hour "03" cannot match "15". The current test also catches that case, but only indirectly, through the 12-hour error in the instant.

For the zone, I format the current Date with new SimpleDateFormat("Z", Locale.ENGLISH). That uses the default zone afternoon installed. Custom "GMT%+d" zones have no daylight saving, so the string does not change during the run. For offset -5 it is "-0500". For offset 0 the ID is "GMT+0", which TimeZone reads as a zero custom offset, so Z gives "+0000". I check that the send time ends with a space and that zone. The leading space stops "+0500" from matching a longer tail by accident. The string in the assertion message names the expected zone, so a failure says what it wanted.

For the hour, I take the text between the space and the first colon of the send time. That is the HH field the existing pattern already assumes. The run can cross an hour boundary between the send and the check: afternoon computes its offset once in class setup, and the earlier test can take up to its 10 s polling budget. So I accept either the local hour of now or the local hour of ten minutes earlier. That matches the 600000 ms tolerance the first test already uses. If now is 16:00:04 and the row says 15:59:58, "15" matches the earlier hour. A row saying "03" matches neither "16" nor "15" and fails.

For the mechanics I follow failedUploadKeepsEventsForTheNextRound rather than the service path. I clear preferences, point system-collect-url at http://127.0.0.1:8765/collect, and open the launched app so that the home events are recorded. Then one call to CalvazaStatistics.statisticsEventSender().send() delivers them. I assert that this send returns true, as the other test does while events are waiting. Calling the sender directly makes the send synchronous, so no polling loop is needed. I take the length of TestApp.STATISTICS before opening the app, so the home rows of this test are the ones read.

Two bits of logic would now be repeated: decoding the bytes appended after a length, which would appear a third time, and cutting the second column out of the home begin row, which would appear a second time. I move both into private static helpers. appendedSince(before) reads the file and decodes from before to the end as UTF-8. sentColumn(received) finds the line that holds ",home,begin" and splits out column two. homeEventsReachTheCollectUrl uses both inside its polling loop and after it. The "second column" comment moves onto sentColumn. failedUploadKeepsEventsForTheNextRound uses appendedSince for its final check. Its assertion still requires ",home,begin" in the bytes appended after the URL switch, so nothing is loosened.

The polling loop keeps its guard that only reads once the length has grown. appendedSince assumes the file is at least before bytes long, which the guard and the append-only server make true. In the new case the file is read once, right after a send that returned true. If the server appended nothing, appendedSince returns an empty string and the ",home,begin" assertion fails with that string as its message. That is clearer than an index error from sentColumn, which is why the contains check comes first.

I considered adding the zone and hour checks to homeEventsReachTheCollectUrl directly. That test is about the service delivering events, and its failure message should stay about delivery. A separate case keeps each failure pointed at one thing. It also runs under the same afternoon setup, so it checks the 15 o'clock situation that the setup exists for.

I also considered parsing the row with a zone-less "yyyy-MM-dd HH:mm:ss" in the default zone and comparing instants. That would turn the check back into an instant comparison, and a wrong zone could hide behind an equally wrong hour. Checking the zone text and the hour text separately is stricter and easier to read in a failure.

Here is an example under the current lines. Suppose the test starts at 20:03 UTC, so afternoon chooses GMT-5, and the app writes "2024-05-02 20:03:10 +0000". The parsed instant is within ten minutes of now, so homeEventsReachTheCollectUrl passes. Under the new case, the zone check expects "-0500" and fails on "+0000". If instead the app writes "2024-05-02 15:03:10 -0500", the zone matches and the written hour "15" equals the local hour of now, so it passes. If the app used hh and wrote "03:03:10 -0500", the zone matches but "03" is neither "15" nor the hour ten minutes earlier, so the case fails.

The only other changes are an import of java.util.Date, used to build the current and ten-minutes-earlier instants, and a sentence in the header about the new case. No preference key, URL, port or row format changes. The two existing tests make the same assertions as before and now read the bytes through the helpers.

@@ -4,6 +4,8 @@
  * the app so home events are recorded, and then sends them. It reads only the bytes appended after
  * the test began. Class setup moves the default zone to where the local hour is 15. There a
  * 12-hour clock would write 03, and the HH parse of the send time would then land 12 hours off.
+ * One test also reads the send time as text and checks that it carries that local hour and the
+ * numeric offset of the shifted zone.
  */
 package io.calvaza.android.statistics;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,6 +71,17 @@
         TimeZone.setDefault(DEFAULT_ZONE);
     }
 
+    /** Decodes, as UTF-8, the bytes the content server appended to TestApp.STATISTICS after before. */
+    private static String appendedSince(long before) throws Exception {
+        byte[] all = Files.readAllBytes(TestApp.STATISTICS.toPath());
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+    }
+
+    /** The second column of the first home begin row: the time sent, on the 24-hour clock. */
+    private static String sentColumn(String received) {
+        return received.substring(received.lastIndexOf('\n', received.indexOf(",home,begin")) + 1).split(",")[1];
+    }
+
     @Test
     public void homeEventsReachTheCollectUrl() throws Exception {
         Application app = TestApp.start();
@@ -97,19 +111,44 @@
         for (int i = 0; i < 100 && !received.contains(",home,begin"); i++) {
             Thread.sleep(100);
             if (TestApp.STATISTICS.length() > before) {
-                byte[] all = Files.readAllBytes(TestApp.STATISTICS.toPath());
-                received = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+                received = appendedSince(before);
             }
         }
         // The message argument prints what was received if the check fails.
         assertTrue(received, received.contains(app.getPackageName()) && received.contains(",home,begin"));
-        // the second column: the time sent, on the 24-hour clock
-        String sent = received.substring(received.lastIndexOf('\n', received.indexOf(",home,begin")) + 1).split(",")[1];
+        String sent = sentColumn(received);
         // The pattern reads a 0 to 23 hour and a numeric zone. A time sent at 15:xx on a 12-hour
         // clock would parse 12 hours early.
         long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).parse(sent).getTime();
         // 600000 ms is 10 minutes either side of now.
         assertTrue(sent, Math.abs(System.currentTimeMillis() - millis) < 600000);
+    }
+
+    @Test
+    public void sentTimeCarriesTheLocalHourAndZone() throws Exception {
+        Application app = TestApp.start();
+        ApplicationInjector.defaultSharedPreferences().edit().clear()
+                .putString("system-collect-url", "http://127.0.0.1:8765/collect")
+                .putBoolean("app-has-been-launched", true).putString("user-locale", "en_GB").commit();
+        long before = TestApp.STATISTICS.length();
+        TestApp.open(TestApp.launch(app));
+        // One direct round, as in failedUploadKeepsEventsForTheNextRound, delivers the home events.
+        assertTrue(CalvazaStatistics.statisticsEventSender().send());
+
+        String received = appendedSince(before);
+        assertTrue(received, received.contains(",home,begin"));
+        String sent = sentColumn(received);
+        Date now = new Date();
+        // afternoon set a fixed GMT offset without daylight saving, so Z formats it the same all
+        // day, such as -0500. The send time must end with that zone, not with UTC or another.
+        String zone = new SimpleDateFormat("Z", Locale.ENGLISH).format(now);
+        assertTrue(sent + " should end with " + zone, sent.endsWith(" " + zone));
+        // The hour as written, compared as text, so a 12-hour 03 cannot pass for 15. The hour may
+        // have turned over since the send, so the hour of ten minutes ago is also accepted.
+        String written = sent.split(" ")[1].split(":")[0];
+        SimpleDateFormat hour = new SimpleDateFormat("HH", Locale.ENGLISH);
+        assertTrue(sent, written.equals(hour.format(now))
+                || written.equals(hour.format(new Date(now.getTime() - 600000))));
     }
 
     @Test
@@ -135,9 +174,8 @@
         // The previous round delivered everything, so nothing is left and send returns false.
         assertFalse(sender.send());
 
-        byte[] all = Files.readAllBytes(TestApp.STATISTICS.toPath());
         // A home begin row in the bytes appended after the switch shows that the events kept from
         // the failed round were delivered.
-        assertTrue(new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8).contains(",home,begin"));
+        assertTrue(appendedSince(before).contains(",home,begin"));
     }
 }
